When a later page of returns fails to load, or a refresh fails, the returns already on screen are replaced by the full error state. Once any page has been shown, a failure should keep the loaded list visible. A failure before that should still show the error state.

Every failure path ends in the same call today. A stream error stops the refresh indicator and calls showError() on the multiple status view, and so do a reply whose code is not 200 and a null bean. None of them considers whether an earlier reply has already reached showReturnList. The activity calls loadReturns(page) with a page value, so the same presenter serves several loads in a row, and one failed follow-up load hides returns that were loaded perfectly well.

I want the presenter to remember that a page has been shown and let all three failure paths consult that. Testing the page number looks simpler, but nothing in these lines says whether the first page is 0 or 1, and it would still blank the list when a refresh of the first page fails. A boolean set next to showReturnList answers the real question, which is whether there is something worth keeping. One small helper then makes the choice, so the three paths cannot drift apart.

When a page has been shown, the helper calls showContent() rather than doing nothing. If the view switches to a loading state before a request, which I would still check, doing nothing would leave it stuck there. The message for non-200 replies stays, so that failure is still announced over the list. For stream errors I rely on super.onError(e), which probably reports the problem itself; that needs checking, because the error state no longer signals it once a list is up. The header comment says these failures always show the error state, so it has to change too.

Take a first load that returns code 200 and a second that returns 500. Today the second shows the message and then the error state; afterwards it shows the message and the content stays. If the very first load returns 500, both versions show the message and the error state. A test should pin down both sequences, plus a stream error before and after a successful page.

@@ -2,7 +2,8 @@
  * Loads one page of the return list using the store key and shows it in the view. The refresh
  * indicator is stopped both in the result handler and in onError, so it stops whether the request
  * succeeds or fails. A reply with code 200 shows content and the list. Other codes, a null bean
- * and stream errors show the error state.
+ * and stream errors show the error state while no page has been shown yet. After a page has been
+ * shown they bring the content back instead, so the loaded returns stay on screen.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -22,6 +23,8 @@
 public class ReturnListPresenter extends BasePresenter<ReturnListContract.View2> implements ReturnListContract.Presenter {
 
     private Activity activity;
+    // True once a page has been handed to the view.
+    private boolean returnsShown;
 
     public ReturnListPresenter(Activity activity) {
         this.activity = activity;
@@ -44,7 +47,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().getRefreshLayout().setRefreshing(false);
-                getView().getMultipleStatusView().showError();
+                showLoadFailure();
             }
         });
     }
@@ -57,10 +60,19 @@
             if (bean.getCode() == 200) {
                 getView().getMultipleStatusView().showContent();
                 getView().showReturnList(bean);
+                returnsShown = true;
             } else {
                 CommonUtils.showMessage("网络出错，请稍后重试！");
-                getView().getMultipleStatusView().showError();
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (returnsShown) {
+            getView().getMultipleStatusView().showContent();
         } else {
             getView().getMultipleStatusView().showError();
         }
